Feature search treats everything typed as one exact piece of text. Searching "map hotel" misses a feature named "Hotel map", a trailing space can hide a match, and a feature whose name starts with the typed word can sit below ones that only mention it in the description. Please make search work word by word: each word must occur in the name or description, in any order, and text in double quotes stays one exact phrase. List the best name matches first, otherwise keeping the loaded order. Text of only whitespace should show the full list.

The matching rule today sits in matchesSearchCriteria. It lowercases the whole search text and asks whether the feature's name contains it, or whether the description contains it. Whatever is in the search box, spaces included, therefore has to occur as one unbroken run inside one of those two fields. That is fine for a single word, but it becomes fragile as soon as a second word is typed.

Take a feature named "Hotel map" with the description "Shows the map on hotel pages", and the search text "map hotel". The lowercase name is "hotel map", which does not contain "map hotel", and the description does not contain it either. The present code returns false, so the feature is dropped although both words occur in both fields. With the text split into "map" and "hotel", the name contains each word and the feature is a result.

Whitespace causes a quieter version of the same problem. With "map " and its trailing space, the name "Hotel map" does not match, because nothing follows "map" in it. The feature then survives only because its description happens to contain "map on". A text of one space is presumably not empty for StringUtils.isEmpty, so it filters for features that contain a space, which nobody means to ask for.

The second weakness is order. processIntermediateFeaturesListUpdate walks the canonical list and adds every match as it comes, so a result's position says nothing about how well it matches. Suppose the canonical list holds "Nearby places" with the description "Restaurants near the hotel", then "Screenshot sharing", then "Hotel map". The text "hot" matches all three, and today they are emitted in exactly that order, with the feature the user most likely wants at the bottom.

I want a small query object that is parsed once per filter run and then asked to rank each feature. Parsing splits on whitespace and keeps only non-blank terms. Ranking returns null when some term occurs in neither field, and otherwise one of three ranks. This also means the search text is lowercased once per run, where matchesSearchCriteria repeats that work for each feature it checks.

The three ranks are deliberately coarse. The best is a name that contains every term and starts with the first one, next is a name that contains every term, and last is a match in which at least one term needs the description. For "hot", "Hotel map" gets the first rank, "Screenshot sharing" the second and "Nearby places" the third, so the emitted order becomes the reverse of the canonical one in that example. A numeric score with weights would be harder to predict and to test, and I see no need for it here.

Within one rank the canonical order has to survive, because the user already knows it from the unfiltered list. The standard library's sortedBy is stable, so sorting on the rank alone gives that without a second key. The enum constants are compared in declaration order, which makes their order meaningful, and I say so in the comment above them.

Splitting into words makes a search broader, and someone may still want the old exact phrase. Double quotes are the usual way to ask for that. Splitting the text at the quote character leaves the quoted pieces at the odd positions, so those pieces are kept whole and the others are split at whitespace. With quotes around it, "map hotel" again fails to match "Hotel map", as the unquoted text does today.

A quote that is still open is the normal state while somebody types, since the text watcher passes on every keystroke. In that case the last piece has an odd index, so everything after the quote is already treated as a phrase and nothing needs a closing quote to work. Two quotes with nothing or only spaces between them yield a blank piece, which is dropped. The cost is that a quote character can no longer be searched for literally, which seems an acceptable price.

When no term remains, the filter emits the canonical list instance itself, as it does now for empty text. That covers null, the empty string and whitespace alone. It also protects the ranking code, which looks at the first term and would fail on an empty term list. The cancel button is a separate question: it follows non-empty text, and I leave that alone, because a lone space is still something the user can clear.

For unquoted text the new rule never loses a result the old one found. If the whole text occurs in the name or the description, each of its words occurs there too. What a user notices is therefore extra results for several words, a different order, and the full list for blank text. Case handling stays on Locale.ROOT for both sides, so "hot" still finds "Hotel" whatever the device locale is.

I keep the signature of onIntermediateFeaturesListUpdate, because ClientPropertiesViewModel calls it with the canonical list and the search box value. Both the null check there and the call into the filter remain as they are, so that caller needs no adjustment. searchBoxText also keeps holding the raw text. Normalising it in place would rewrite what the user is typing, and a trailing space could vanish under the cursor.

The active, inactive and broken lists are fed only from the intermediate list, so ranking belongs there and not in each subset. I expect the subset handlers to filter without reordering, which would carry the ranking into every tab, but a test should confirm it. Several comments describe the search as a plain subset or as filtering only, so they have to mention terms and ranking as well. StringUtils is used here only for the emptiness check that goes away, so I drop its import too.

Tests should pin the observable lists, not the query object. I would cover "map hotel" finding "Hotel map", one word in the name with the other in the description, and a text with one word that occurs nowhere returning nothing. Then I would add the three-feature "hot" example for order, two features of equal rank keeping their loaded order, a closed and an open quote, and a blank text emitting the very same list instance as the canonical one.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.pelratra.android.core.SettingItem
 import com.pelratra.android.core.decorations.SearchTextWatcher
-import com.pelratra.android.core.util.StringUtils
 import com.pelratra.android.preferences.social.base.BaseSocialRepository
 import com.pelratra.android.preferences.social.base.NetworkBaseViewModel
 import java.util.ArrayList
@@ -17,7 +16,11 @@
 
 /**
  * Base view model for viewing and managing a list of SettingItems (runtime toggleable features)
- * organized by state (Active/Inactive/Broken) as well as supporting search functionality via an edit text view
+ * organized by state (Active/Inactive/Broken) as well as supporting search functionality via an edit text view.
+ *
+ * A search text is read as terms separated by whitespace. A feature is a result when each term occurs in its name
+ * or its description, in any order. Text between double quotes is one term, spaces included. Results are ordered
+ * by how well the name matches, see [MatchRank].
  */
 abstract class BaseFeaturesViewModel<REPOSITORY : BaseSocialRepository>(app: Application) : NetworkBaseViewModel<REPOSITORY>(app), LifecycleObserver {
 
@@ -30,10 +33,14 @@
     val loadingViewVisible = createMutableLiveDataOf(false)
     /**
      * This is true only while the search text is non-empty. A null text leaves the previous value
-     * in place.
+     * in place. Whitespace alone also shows the button, although it holds no search term and so
+     * filters nothing.
      */
     val cancelSearchButtonVisible = MediatorLiveData<Boolean>()
     /**
+     * Holds the raw text as typed, quotes and surrounding whitespace included. It is split into
+     * terms only when the list is filtered.
+     *
      * Although this is a var, the sources registered in init keep the instance created here.
      * Assigning a new one would leave the filter and the cancel button listening to the old one.
      */
@@ -53,7 +60,8 @@
     // the canonical list of features we found/loaded
     var canonicalFeaturesList = MutableLiveData<List<SettingItem>>()
 
-    // subset of canonical, but with search criteria applied
+    // subset of canonical, but with search criteria applied: best matches first while searching,
+    // canonical order otherwise
     var intermediateFeaturesList = MediatorLiveData<List<SettingItem>>()
 
     // intermediate subset containing only ACTIVE features
@@ -68,7 +76,8 @@
     /**
      * Updates flow one way: canonical list or search text, then the filtered intermediate list,
      * then the active, inactive and broken subsets. Only the intermediate list ever feeds the
-     * three subsets.
+     * three subsets. Each subset keeps the order of the intermediate list, so the ranking of
+     * search results carries over to it.
      */
     init {
 
@@ -80,8 +89,8 @@
             // next, process
             onIntermediateFeaturesListUpdate(it, searchBoxText.value)
         }
-        // A search change re-filters the last loaded list. Before anything is loaded the canonical
-        // value is null and nothing is emitted.
+        // A search change filters and ranks the last loaded list again. Before anything is loaded
+        // the canonical value is null and nothing is emitted.
         intermediateFeaturesList.addSource(searchBoxText) { onIntermediateFeaturesListUpdate(canonicalFeaturesList.value, it) }
 
         // intermediates for active/inactive/broken sub-sets
@@ -101,13 +110,15 @@
     abstract fun loadFeatures()
 
     /**
-     * Returns TRUE if the search text is present in the provided feature's name or description, FALSE otherwise.
-     */
-    private fun matchesSearchCriteria(feature: SettingItem, currentSearchBoxText: String): Boolean {
-        // Both sides are lowercased with Locale.ROOT, so matching is case-insensitive and does not
-        // depend on the device locale. For example, "hot" matches a feature named "Hotel".
-        return (feature.name.toLowerCase(Locale.ROOT).contains(currentSearchBoxText.toLowerCase(Locale.ROOT))
-                || feature.description.toLowerCase(Locale.ROOT).contains(currentSearchBoxText.toLowerCase(Locale.ROOT)))
+     * Returns the features that match the query, best matches first. The query must hold at least one term.
+     */
+    private fun applySearchQuery(features: List<SettingItem>, query: SearchQuery): List<SettingItem> {
+        val rankedFeatures = features.mapNotNull { feature ->
+            query.rank(feature)?.let { rank -> feature to rank }
+        }
+
+        // The sort is stable, so features of equal rank stay in canonical order.
+        return rankedFeatures.sortedBy { (_, rank) -> rank }.map { (feature, _) -> feature }
     }
 
     /**
@@ -117,7 +128,8 @@
 
     /**
      * Invoked when the canonical [SettingItem] list OR the search criteria has changed.  This function will
-     * generate a derivative of the canonical list with the criteria applied.
+     * generate a derivative of the canonical list with the criteria applied.  Results are ranked only while
+     * the search text holds at least one term.
      */
     fun onIntermediateFeaturesListUpdate(currentCanonical: List<SettingItem>?, currentSearchBoxText: String?) {
         currentCanonical?.let { processIntermediateFeaturesListUpdate(it, currentSearchBoxText) }
@@ -147,21 +159,18 @@
 
     /**
      * Invoked when the user either changes search criteria or else the canonical list of features
-     * was replaced.  Essentially a method which eagerly filters the canonical
+     * was replaced.  Essentially a method which eagerly filters and ranks the canonical
      * list according to the current search criteria.
      */
     private fun processIntermediateFeaturesListUpdate(currentCanonicalFeaturesList: List<SettingItem>, currentSearchBoxText: String?) {
-        // With no search text the canonical list instance itself is emitted, unfiltered.
-        if (StringUtils.isEmpty(currentSearchBoxText)) {
+        val query = SearchQuery.parse(currentSearchBoxText)
+
+        // With no search term the canonical list instance itself is emitted, unfiltered. This covers
+        // null, empty and whitespace-only text.
+        if (query.isEmpty) {
             intermediateFeaturesList.value = currentCanonicalFeaturesList
         } else {
-            val filteredIntermediateList = mutableListOf<SettingItem>()
-
-            currentCanonicalFeaturesList.forEach {
-                if (matchesSearchCriteria(it, currentSearchBoxText!!)) filteredIntermediateList.add(it)
-            }
-
-            intermediateFeaturesList.value = filteredIntermediateList
+            intermediateFeaturesList.value = applySearchQuery(currentCanonicalFeaturesList, query)
         }
     }
 
@@ -204,6 +213,66 @@
         showUnexpectedErrorDialog.value = true
     }
 
+    /**
+     * How well a feature matches a search. The constants are declared from best to worst, because
+     * results are sorted by their natural order.
+     */
+    private enum class MatchRank {
+        // the name contains every term and starts with the first one
+        NAME_PREFIX,
+
+        // the name contains every term
+        NAME,
+
+        // at least one term occurs only in the description
+        DESCRIPTION
+    }
+
+    /**
+     * A search text split into lowercase terms. It is parsed once per filter run and then applied
+     * to every feature of the canonical list.
+     */
+    private class SearchQuery private constructor(private val terms: List<String>) {
+
+        /**
+         * TRUE if the search text held no term. Such a query cannot rank features.
+         */
+        val isEmpty: Boolean = terms.isEmpty()
+
+        /**
+         * Returns the rank of the provided feature, or null if some term occurs in neither its name
+         * nor its description.
+         */
+        fun rank(feature: SettingItem): MatchRank? {
+            // Both sides are lowercased with Locale.ROOT, so matching is case-insensitive and does not
+            // depend on the device locale. For example, "hot" matches a feature named "Hotel".
+            val name = feature.name.toLowerCase(Locale.ROOT)
+            if (terms.all { name.contains(it) }) {
+                return if (name.startsWith(terms.first())) MatchRank.NAME_PREFIX else MatchRank.NAME
+            }
+
+            val description = feature.description.toLowerCase(Locale.ROOT)
+            return if (terms.all { name.contains(it) || description.contains(it) }) MatchRank.DESCRIPTION else null
+        }
+
+        companion object {
+            private const val PHRASE_QUOTE = '"'
+            private val WHITESPACE = Regex("\\s+")
+
+            fun parse(searchText: String?): SearchQuery {
+                val terms = mutableListOf<String>()
+
+                // Parts at odd positions follow an opening quote and are kept whole. A quote that is
+                // not closed yet runs to the end of the text.
+                searchText.orEmpty().toLowerCase(Locale.ROOT).split(PHRASE_QUOTE).forEachIndexed { index, part ->
+                    if (index % 2 == 1) terms.add(part) else terms.addAll(part.split(WHITESPACE))
+                }
+
+                return SearchQuery(terms.filter { it.isNotBlank() })
+            }
+        }
+    }
+
     companion object {
         const val NOT_FOUND = -1
         const val OFFSCREEN_PAGE_LIMIT = 2
